Before Android 12, scanning needs the phone's location switch on as well as the location permission. When the switch is off, the user hits a dead end. Right after granting the permission nothing happens at all, and if it was already granted, the guide sheet never mentions location and offers no way to turn it on.

In both cases the sheet should point to location and lead to the system location settings. On return, start-up should carry on by itself, or prompt again if location is still off. The sheet must also open on a device without a Bluetooth adapter. Existing callers must keep compiling, and Android 12+ should behave as now.

Before Android 12 two things must hold before Bluetooth start-up can go on: the location permissions and the location switch itself. The code knows this, because both places that go on to `initBluetooth` on that branch ask `checkGPSIsOpen` first. What is missing is a useful answer when the check says no. The two places disagree about what to do, and neither gets the user any closer to a scan.

The first place is the grant callback. When `allGranted` is true it reads `isOpen` and calls `initBluetooth` only if that is true. There is no else. With the switch off the banner is dismissed and the flow ends silently, right after the user has done what was asked. The comment there even says that the grant just dismisses the banner and stops, whereas the already-granted path opens the guide sheet.

The second place is that already-granted path. It does call `questPermissionPop`, but the sheet does not know why it was opened. Its permission section is made visible for a missing permission, and here none is missing. Its Bluetooth section is made visible only while the adapter is off. Nothing in it looks at the location switch.

Take a phone on API level 30 with both location permissions granted, Bluetooth on and location off. Today `isOpen` is false, so the sheet opens. The fine location check passes, so the permission section keeps its layout visibility, and `bluetoothAdapter.isEnabled()` is true, so the Bluetooth section is left alone too. The code sets both to `VISIBLE` explicitly, so they are probably hidden by default, and the user then gets a sheet with nothing to act on. If the setting button does show, it calls `JumpPermissionManagement.GoToSetting`, which by its name leads to permission settings, where everything is already granted.

With the new lines the same phone gets `gpsOff` equal to true, so the location section and its text are made visible and the Bluetooth permission text is hidden. Tapping the setting button closes the sheet and opens the location settings. If the user switches location on and comes back, `setPermissions` runs again, finds the permissions held and the check true, and reaches `initBluetooth` with the original listener. On the same phone with the permission granted only a moment ago, today's result is nothing at all, and the new result is that same sheet.

I want both places to follow one rule, so I put the choice into a small private method, `initBluetoothIfGpsOpen`: initialize when the switch is on, open the sheet when it is off. Copying an else branch into the callback would also work, but the two places have already drifted apart once, and a shared method stops that from happening again. The banner is still dismissed after the call, as it is today.

I keep the existing sheet and do not build a separate dialog. The sheet already has a location section, a location text and a button, and it can show the Bluetooth section at the same time when the adapter is off too. It also needs no new wording. The price is that the location text comes from the layout and was probably written with the permission in mind, so someone should read it once in this situation.

The sheet has to tell the two location problems apart, because they need different settings pages. `gpsOff` is therefore true only before Android 12, only when fine location is already granted, and only when the GPS check fails. If the permission itself is missing, the value is false and the button still goes to `GoToSetting`. On Android 12 and later the first condition is false, so the sheet shows and does exactly what it does now.

For opening the settings page I considered the caller's `enableBluetooth` launcher, since `GoToSetting` is handed it as well. I decide against it. Its result handler is probably written for the answer to the enable request, and a settings page gives no meaningful result, so the user's return could be taken for a refusal. A plain `startActivity` leaves the caller's handler out of it.

That means the code must notice the return on its own. I register lifecycle callbacks on the application, filtered to this one activity. They are registered after `startActivity` has succeeded, while the activity is still in front, so the next resume of that activity is the return from settings. The callbacks unregister themselves at that moment, before anything else runs. They also unregister if the activity is destroyed while the user is away, so the activity is not held longer than needed. If it is recreated, the new instance has to start the flow itself.

On return I call `setPermissions` rather than `initBluetooth`. It goes through the permission and GPS checks afresh, so a user who comes back without switching location on sees the sheet again and not silence. This cannot spin by itself, because each round needs a tap on the button, and the sheet can simply be dismissed. One thing has to be checked in the callers: if an activity already restarts this flow from its own `onResume`, the two would overlap.

The sheet now needs the `ScanListener` to hand on, and the public three-argument `questPermissionPop` has none. I leave that signature in place and let it pass null to a version that takes the listener. Code that opens the sheet directly still compiles and also gains the location step, but on return there is no listener whose scan could be started. The denial callbacks can keep using the short form, because a denied fine location permission makes `gpsOff` false anyway.

Two failure cases deserve care. The platform documents that a matching activity for the location settings may not exist, so I catch `ActivityNotFoundException` and open the general settings instead. The other is the adapter: the sheet calls `isEnabled()` on it directly, and the comment says it expects a non-null one. The grant callback now reaches the sheet where it used to stop, so a device without an adapter would crash on that path. I treat null as off there.

A test should pin down the grant callback with location off, which must open the sheet, and with location on, which must go straight to `initBluetooth`. For the sheet, the cases are permission missing, which leads to `GoToSetting`, permission held with location off, which leads to the location settings, and API level 31, where the switch must play no part. For the return, a test should resume the activity once with location on and expect the listener's scan to start a single time when Bluetooth is on, then resume it again and expect nothing more. Destroying the activity first should leave no callback registered.

@@ -4,7 +4,8 @@
  * through XXPermissions. Once they are granted it calls initBluetooth, which either asks the
  * system to turn Bluetooth on through the caller's launcher or tells the ScanListener to start
  * scanning. A permanent denial, or GPS being off on older versions, leads to questPermissionPop, a
- * bottom sheet that sends the user to settings or on to openBlePop. Android 12 and later need the
+ * bottom sheet that sends the user to settings or on to openBlePop. When only GPS is off, the sheet
+ * opens the location settings and the flow resumes on return. Android 12 and later need the
  * nearby-device permissions and earlier versions need location, so most steps branch on
  * isAndroid12.
  */
@@ -12,14 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,15 +204,11 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                // After the grant, Bluetooth is initialized only if GPS is on.
-                                // With GPS off the grant just dismisses the banner and stops,
-                                // whereas the already-granted path below opens the guide sheet in
-                                // that case.
+                                // After the grant GPS must also be on, exactly as on the
+                                // already-granted path below. With GPS off the guide sheet leads
+                                // the user to the location settings.
                                 if (allGranted) {
-                                    boolean isOpen = checkGPSIsOpen(activity);
-                                    if (isOpen) {
-                                        initBluetooth(activity, bluetoothAdapter, enableBluetooth, scanListener);
-                                    }
+                                    initBluetoothIfGpsOpen(activity, bluetoothAdapter, enableBluetooth, scanListener);
 
                                     if (permissionPop != null) {
                                         permissionPop.dismiss();
@@ -231,12 +232,7 @@
             } else {
                 // Permissions are already held here, but GPS must also be on. Otherwise
                 // questPermissionPop is shown instead of initializing Bluetooth.
-                boolean isOpen = checkGPSIsOpen(activity);
-                if (isOpen) {
-                    initBluetooth(activity, bluetoothAdapter, enableBluetooth, scanListener);
-                } else {
-                    questPermissionPop(activity, bluetoothAdapter, enableBluetooth);
-                }
+                initBluetoothIfGpsOpen(activity, bluetoothAdapter, enableBluetooth, scanListener);
             }
         }
     }
@@ -291,6 +287,14 @@
      * 引导用户开启权限和蓝牙
      */
     public void questPermissionPop(Activity activity, BluetoothAdapter bluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth) {
+        questPermissionPop(activity, bluetoothAdapter, enableBluetooth, null);
+    }
+
+    /**
+     * Same sheet, with the listener that should start scanning once the user comes back from the
+     * location settings. A null listener still resumes the flow but starts no scan.
+     */
+    public void questPermissionPop(Activity activity, BluetoothAdapter bluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth, ScanListener scanListener) {
         // Does nothing for an activity that is null, finishing or destroyed, because the sheet has
         // no live window to attach to.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -310,7 +314,8 @@
             TextView tv_location = popView.findViewById(R.id.tv_location_permission);
             // The permission section names only the first missing item. On Android 12+ that is the
             // Bluetooth text when BLUETOOTH_SCAN is missing, otherwise the location text when fine
-            // location is missing. If neither is missing, the section keeps its layout visibility.
+            // location is missing. If neither is missing, the section keeps its layout visibility,
+            // unless the GPS check further down shows it.
             if (isAndroid12()) {
                 if (!verifyPermissions(activity, Manifest.permission.BLUETOOTH_SCAN)) {
                     cl_location_permission.setVisibility(View.VISIBLE);
@@ -331,14 +336,30 @@
                 }
             }
 
-            // The adapter is dereferenced here, so this method expects a non-null adapter. The
-            // enable-Bluetooth section appears only while the adapter is off.
-            if (!bluetoothAdapter.isEnabled()) {
+            // Before Android 12 scanning also needs GPS to be on. When the permission is held and
+            // only GPS is off, the location section is shown and its button opens the location
+            // settings instead of the permission settings.
+            boolean gpsOff = !isAndroid12()
+                    && verifyPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !checkGPSIsOpen(activity);
+            if (gpsOff) {
+                cl_location_permission.setVisibility(View.VISIBLE);
+                tv_ble.setVisibility(View.GONE);
+                tv_location.setVisibility(View.VISIBLE);
+            }
+
+            // The enable-Bluetooth section appears only while the adapter is off. A missing adapter
+            // counts as off, as it does in initBluetooth.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 ble_permission.setVisibility(View.VISIBLE);
             }
             tv_permission_open.setOnClickListener(v -> {
                 window.dismiss();
-                JumpPermissionManagement.GoToSetting(activity, enableBluetooth);
+                if (gpsOff) {
+                    openLocationSettings(activity, bluetoothAdapter, enableBluetooth, scanListener);
+                } else {
+                    JumpPermissionManagement.GoToSetting(activity, enableBluetooth);
+                }
             });
             // The enable request is sent only where it is allowed: before Android 12, or when
             // CONNECT is granted. openBlePop is queued either way, so its sheet appears 500 ms
@@ -452,6 +473,72 @@
     }
 
 
+    /**
+     * Last check before Android 12, once the location permissions are held: initializes Bluetooth
+     * when GPS is on and opens the guide sheet when it is off.
+     */
+    private void initBluetoothIfGpsOpen(Activity activity, BluetoothAdapter bluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth, ScanListener scanListener) {
+        if (checkGPSIsOpen(activity)) {
+            initBluetooth(activity, bluetoothAdapter, enableBluetooth, scanListener);
+        } else {
+            questPermissionPop(activity, bluetoothAdapter, enableBluetooth, scanListener);
+        }
+    }
+
+    /**
+     * Opens the system location settings and runs setPermissions again when the activity is
+     * resumed. The caller's launcher is not used, because its result handler expects the answer to
+     * the enable-Bluetooth request.
+     */
+    private void openLocationSettings(Activity activity, BluetoothAdapter bluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth, ScanListener scanListener) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location page.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        // The activity is still in front here, so its next resume is the return from settings. The
+        // callbacks remove themselves then, or when the activity is destroyed in the meantime.
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    setPermissions(activity, bluetoothAdapter, enableBluetooth, scanListener);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+        });
+    }
+
     public boolean checkGPSIsOpen(Context context) {
         // Only the GPS provider counts, so location served by the network provider alone still
         // yields false, as does a missing LocationManager.
